The collage editor lets a user slide a photo inside its piece, but cannot enlarge it. Each photo is always shown at exactly the size that just covers its piece's bounding box, so a face or detail that is small in the original stays small in the collage. A second finger currently just ends the drag. Users expect a two-finger pinch on a piece to zoom its photo, from the covering size up to a sensible limit, about the point between their fingers, with no gap ever showing in the piece. Changing layouts or photos should start every piece unzoomed again.

Right now onDraw picks one scale per piece: the larger of the width and height ratios between the piece's bounding box and the photo. That is the smallest scale at which the photo covers the box. The only thing a user can change is the offset in offsets, which moves the photo by at most the overhang on each side, slackX and slackY. With the documented example, a 400x400 photo in a 200x100 box gets scale 0.5 and becomes 200x200. That leaves slackX at 0 and slackY at 50, so the photo can only move up or down by 50 pixels and can never be enlarged. In onTouchEvent, every action other than a press or a move falls into the default branch, which sets dragged to -1. A second finger therefore does not zoom; it kills the drag that was in progress.

The cleanest model keeps one zoom factor per piece index, just as there is one offset per piece index. The factor multiplies the covering scale. A zoom of 1 reproduces today's picture exactly, and larger values enlarge the photo about its centre. Because onDraw already derives slackX and slackY from photo.getWidth() * scale, a larger scale automatically gives a larger overhang. The existing clamp and write-back of the offset then keep the enlarged photo covering the piece without further work. For the same 400x400 photo at zoom 2, scale becomes 1 and the photo is 400x400, so slackX is 100 and slackY is 150. The user can now pan in both directions. That is exactly the freedom zooming is meant to give.

I keep the zooms in a List<Float> that is filled in setPhotos next to offsets, instead of in a primitive array. That way both per-piece lists live and reset together, and neither has entries before the first setPhotos call. onDraw never reads either list before layouts exist, and layouts are only built after setPhotos has filled both lists, so the order is safe. The magic 9 in setPhotos now sizes two lists, so I turn it into a named constant, MAX_PIECES. The upper zoom limit gets a constant too, at 4: enough to pull a small face up to fill a piece, without blowing a phone photo into visible pixels. The lower limit is 1, because anything below that would stop the photo covering its piece and expose the background.

I considered ScaleGestureDetector, since it lives in android.view next to MotionEvent. But it needs its own listener object, it fires on its own schedule, and it would have to be coordinated with the manual drag tracking this view already does with lastX and lastY. The drag code already computes deltas by hand between consecutive events. Doing the same for the pinch keeps one consistent mechanism. I measure the distance between the first two pointers at each event and their midpoint, and compare them with the previous event. A new field, pinchDistance, holds the previous spread and doubles as the "pinch under way" flag: it is 0 when no pinch is active.

The touch logic now tells apart the actions the default branch used to lump together. ACTION_POINTER_DOWN with exactly two pointers, while a piece is being dragged, starts a pinch on that same piece. I deliberately do not hit-test the second finger. The pinch belongs to the piece the gesture started on, which is also the one selectedPiece already names, so the tools in the activity keep working on the piece the user sees zooming. A second finger after a press outside every piece does nothing, because dragged is -1. A third finger does not restart the pinch. ACTION_POINTER_UP ends the pinch but not the drag, so lifting one of two fingers leaves the other one panning. Only the default branch, now reached by the last finger lifting, cancel, and rarer actions, clears dragged. ACTION_DOWN and the default branch also clear pinchDistance, so a stale value never carries into the next gesture.

Each pinch step has to zoom about the fingers rather than about the photo's centre, or the content under the user's fingers slides away. The photo's centre sits at the box centre plus the offset. A photo point that was at the previous midpoint lies lastX - (centreX + offset.x) from that centre. After scaling by the applied ratio it lies that distance times the ratio from the centre. Asking for it to land at the new midpoint gives the new offset: focusX - centreX - ratio * (lastX - centreX - offset.x), and the same for y. This one formula also pans when the midpoint moves, so moving both fingers together drags the photo as expected. The ratio is the one actually applied after clamping, newZoom / zoom, not the raw spread ratio. Otherwise, at the limits, the offset would shift as if the photo had grown while it had not.

Checking the formula with numbers: take a box from (0,0) to (200,100), so its centre is (100,50). The 400x400 photo is at zoom 1 with offset (0,0), and the midpoint stays at (150,50) while the fingers spread from 100 to 150 pixels apart. The ratio is 1.5, so the zoom becomes 1.5. The new offset.x is 150 - 100 - 1.5 * (150 - 100 - 0) = -25. The photo is now 300x300 with slackX 50, so -25 survives onDraw's clamp. The point that sat 50 pixels right of the old centre now sits 75 right of the new centre at 75, which is still 150: it stayed under the fingers. Under the present lines the same gesture would end the drag and change nothing on screen.

The pinch needs the piece's bounding box outside onDraw. pieceAt builds a path and computes bounds inline for its own loop, and onDraw does the same while also needing the path for clipping. So I add a small helper that returns the bounds of a piece in the layout shown, and use it only from the pinch code. Rewriting pieceAt or onDraw around it would not be part of this change.

lastX and lastY need more care than before. Today they are always pointer 0's position. During a pinch they must hold the previous midpoint instead, or the first pinch step would measure focus movement from one finger's position and jump. After ACTION_POINTER_UP they must hold the position of the finger that stays. If the finger at index 0 lifts, the remaining one is renumbered to index 0 for the following moves, but in the up event itself getX() still reports the lifting finger. So the end of onTouchEvent picks one of three sources. It takes the midpoint while pinchDistance is positive, the first pointer other than the lifting one on ACTION_POINTER_UP, and pointer 0 otherwise. Since ACTION_POINTER_UP clears pinchDistance before that point, the two special cases do not clash. The order of checks also means that the event starting a pinch already records the midpoint.

apply clears every offset when the layout changes, because the same piece index names a different shape. A zoom chosen for one shape is just as meaningless for another, so apply also sets every zoom back to 1. Picking the layout already shown still returns early and keeps both. setPhotos rebuilds both lists. setPhoto replaces one photo but keeps its piece's offset today, and I leave zoom alongside it unchanged. The replacement is usually an edited version of the same photo, and onDraw re-clamps the offset against whatever size the new photo has.

Edge cases: if both fingers land on the same pixel, the spread is 0, pinchDistance stays 0, and the gesture simply continues as a one-finger drag. If the spread collapses to 0 mid-pinch, the ratio clamps the zoom to 1 and pinchDistance becomes 0, which again falls back to dragging with pointer 0, and lastX follows that. The division in the pinch step only happens while pinchDistance is positive. Zoom never leaves the range 1 to 4, so onDraw needs no extra clamp of its own.

Several comments become false and have to be corrected. These are the file header and the class comment, which describe only dragging, the setPhotos and apply comments about what is reset, and the default-branch comment claiming a second finger ends the drag. The onDraw comments gain the zoom-2 figures.

A test should pin down the following. Starting a pinch with a second finger on a selected piece and spreading the fingers enlarges the photo, and the zoom stops at 4 however far the fingers spread. Pinching inwards never makes the photo smaller than its covering size. Lifting one finger leaves the drag alive on the same piece. apply to a different item resets zooms as well as offsets, while apply to the same item keeps them. A single-finger drag still behaves exactly as before at zoom 1.

@@ -3,9 +3,11 @@
  * builds for the photo count and the view size, and lets a drag slide a photo inside its piece.
  * setPhotos and onSizeChanged rebuild the set, apply switches to another layout in it, and onDraw
  * paints the pieces in order with the overlay piece last. Each piece scales its photo to cover the
- * piece's bounding box and keeps a drag offset that onDraw clamps on every pass. onTouchEvent
- * picks a piece on press and adds finger movement to that piece's offset, and the offsets are
- * cleared whenever the layout changes.
+ * piece's bounding box, enlarged by the piece's own zoom, and keeps a drag offset that onDraw
+ * clamps on every pass. onTouchEvent picks a piece on press and adds finger movement to that
+ * piece's offset; a second finger turns the drag into a pinch that zooms the photo between the
+ * size that just covers the piece and four times that, about the point between the fingers.
+ * Offsets and zooms are reset whenever the layout changes.
  */
 package com.velsavel.photocollage.auto.grid;
 
@@ -34,9 +36,15 @@
 
 /**
  * Draws the photos into the pieces of one layout of the set for their number; each photo covers
- * its piece, and a drag moves it within the piece.
+ * its piece, a drag moves it within the piece, and a two-finger pinch zooms it about the point
+ * between the fingers.
  */
 public class CollagePanel extends View {
+
+    /** No layout has more than 9 pieces. */
+    private static final int MAX_PIECES = 9;
+    /** The most a pinch may enlarge a photo beyond the size that just covers its piece. */
+    private static final float MAX_ZOOM = 4f;
 
     /** The layout shown, an index into the set. */
     public int currentItem;
@@ -57,6 +65,11 @@
      * photo still covers the piece.
      */
     private final List<PointF> offsets = new ArrayList<>();
+    /**
+     * One zoom per piece index, multiplying the scale at which the photo just covers its piece;
+     * it stays between 1, where the photo just covers, and MAX_ZOOM.
+     */
+    private final List<Float> zooms = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * With DST_IN, a mask layer keeps the photo beneath it only where the mask drawable is opaque.
@@ -67,9 +80,15 @@
      */
     private int dragged = -1;
     /**
-     * The previous event's position, so each move adds only the change since the last event.
+     * The previous event's position, so each move adds only the change since the last event;
+     * during a pinch it is the midpoint of the first two fingers.
      */
     private float lastX, lastY;
+    /**
+     * The distance between the first two fingers at the previous event, or 0 when no pinch is
+     * under way.
+     */
+    private float pinchDistance;
 
     public CollagePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +97,16 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the panel; offsets
-     * are reset for every piece.
+     * and zooms are reset for every piece.
      */
     public void setPhotos(List<Bitmap> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
         offsets.clear();
-        // No layout has more than 9 pieces.
-        for (int i = 0; i < 9; i++) {
+        zooms.clear();
+        for (int i = 0; i < MAX_PIECES; i++) {
             offsets.add(new PointF());
+            zooms.add(1f);
         }
         // Before the first layout pass the width is 0, and onSizeChanged builds the layouts once a
         // size is known.
@@ -109,17 +129,23 @@
         invalidate();
     }
 
-    /** Moves the photos from one layout of the set to another; they start centred again. */
+    /**
+     * Moves the photos from one layout of the set to another; they start centred again, at the
+     * size that just covers their piece.
+     */
     public void apply(int from, int to) {
-        // Picking the layout already shown keeps the current offsets.
+        // Picking the layout already shown keeps the current offsets and zooms.
         if (from == to) {
             return;
         }
         currentItem = to;
-        // The same piece index names a different shape in the new layout, so old offsets would no
-        // longer fit.
+        // The same piece index names a different shape in the new layout, so old offsets and
+        // zooms would no longer fit.
         for (PointF offset : offsets) {
             offset.set(0, 0);
+        }
+        for (int i = 0; i < zooms.size(); i++) {
+            zooms.set(i, 1f);
         }
         invalidate();
     }
@@ -175,12 +201,15 @@
             path.computeBounds(bounds, true);
             Bitmap photo = getPhoto(piece);
             // The larger ratio makes the photo cover the box: a 400x400 photo in a 200x100 box
-            // gets max(0.5, 0.25) = 0.5 and becomes 200x200.
-            float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+            // gets max(0.5, 0.25) = 0.5 and becomes 200x200. The piece's zoom, never below 1,
+            // enlarges it from there: at zoom 2 the same photo becomes 400x400.
+            float zoom = zooms.get(piece);
+            float scale = zoom * Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
             // The photo may move only as far as it still covers its piece.
             PointF offset = offsets.get(piece);
             // Half the overhang on each side: for that 200x200 photo in a 200x100 box, slackX is 0
-            // and slackY is 50, so offset.y stays within -50..50.
+            // and slackY is 50, so offset.y stays within -50..50; at zoom 2 slackX is 100 and
+            // slackY is 150.
             float slackX = (photo.getWidth() * scale - bounds.width()) / 2;
             float slackY = (photo.getHeight() * scale - bounds.height()) / 2;
             // The clamped value is written back, so dragging past an edge does not build up hidden
@@ -237,6 +266,43 @@
         return -1;
     }
 
+    /** The bounding box of a piece of the layout shown. */
+    private RectF boundsOf(int piece) {
+        RectF bounds = new RectF();
+        pathOf(layouts.regions.get(currentItem).shapes.get(piece)).computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /** The distance between the first two fingers of the event, which must have at least two. */
+    private static float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Zooms the dragged photo by how far the first two fingers spread or closed since the
+     * previous event, and moves it so the photo point that was under their previous midpoint is
+     * under the new one; moving both fingers together therefore pans the photo.
+     */
+    private void pinch(MotionEvent event) {
+        float distance = spanOf(event);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float zoom = zooms.get(dragged);
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * distance / pinchDistance));
+        // The ratio actually applied once the zoom is held between 1 and MAX_ZOOM, so the offset
+        // does not shift at a limit the photo cannot pass.
+        float ratio = newZoom / zoom;
+        RectF bounds = boundsOf(dragged);
+        PointF offset = offsets.get(dragged);
+        // The photo's centre sits at the box centre plus the offset. A point lastX - centre away
+        // from it ends up ratio times as far, and is to land on focusX; onDraw then clamps.
+        offset.set(focusX - bounds.centerX() - ratio * (lastX - bounds.centerX() - offset.x),
+                focusY - bounds.centerY() - ratio * (lastY - bounds.centerY() - offset.y));
+        zooms.set(dragged, newZoom);
+        // A spread of 0 ends the pinch, and the remaining movement counts as a drag.
+        pinchDistance = distance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (layouts == null) {
@@ -248,27 +314,55 @@
                 // A press outside every piece sets dragged to -1 and leaves selectedPiece
                 // unchanged.
                 dragged = pieceAt(event.getX(), event.getY());
+                pinchDistance = 0;
                 if (dragged >= 0) {
                     selectedPiece = dragged;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a piece is dragged turns the drag into a pinch on that
+                // same piece; a third finger is ignored, and after a press outside every piece a
+                // second finger does nothing.
+                if (dragged >= 0 && event.getPointerCount() == 2) {
+                    pinchDistance = spanOf(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    // Adds only the movement since the previous event; onDraw then clamps the
-                    // total.
-                    offsets.get(dragged).offset(event.getX() - lastX, event.getY() - lastY);
+                    if (pinchDistance > 0) {
+                        pinch(event);
+                    } else {
+                        // Adds only the movement since the previous event; onDraw then clamps the
+                        // total.
+                        offsets.get(dragged).offset(event.getX() - lastX, event.getY() - lastY);
+                    }
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger ends the pinch, and the finger that stays goes on dragging
+                // the same piece.
+                pinchDistance = 0;
+                break;
             default:
-                // Lifting the finger, cancelling, and any other action such as a second finger
-                // ends the drag.
+                // Lifting the last finger, cancelling, and any other action end the drag.
                 dragged = -1;
+                pinchDistance = 0;
         }
         // Updated on every event, including the press, so the first move measures from the press
-        // point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // point. During a pinch the point followed is the midpoint of the first two fingers, and
+        // when a finger lifts it is the first finger that stays, which the next moves report.
+        if (pinchDistance > 0) {
+            lastX = (event.getX(0) + event.getX(1)) / 2;
+            lastY = (event.getY(0) + event.getY(1)) / 2;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int stays = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(stays);
+            lastY = event.getY(stays);
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         // Claiming the gesture makes the following move and up events arrive here.
         return true;
     }
